Some preference entries in this constants holder only make sense together. Examples are the hour and minute of a snooze slot, the year, month and day of a custom snooze date, the set of values saved before an update, the notification target details and the two push tokens. Callers today have to list the matching keys themselves, which is easy to get wrong because several values differ from their names. Nothing tells an event string apart from a preference key either. Related keys should be available as fixed groups, and there should be an exact check for event strings. No stored value may change.

This class is a flat list of string constants. Each one is either a preference key or an event string whose name starts with EVENT_. The comments keep warning that the value is what counts, not the name. ID_BEFROE_UPDATE holds "ID_BEFORE_UPDATE", PACKAGE_BEFORE_UPDATE holds "STATE_BEFORE_UPDATE", and the event values keep the spelling "keybaord". The class holds only single strings, so any caller that deals with several related entries has to pick the constants by hand every time.

The comments point at these groupings already. The snooze block says reading one slot's time takes both entries, the hour key and the minute key. The custom date comment says the date is split into year, month and day keys. The before-update keys sit together in one block. The six notification keys from NOTIFICATION_URL to NOTIFICATION_APP_NAME form one cluster, and the two push token keys have their own comment. None of these groups exists as a value a caller can use. A caller that wants to clear the before-update state, for example, has to list six constants. One of them, PACKAGE_BEFORE_UPDATE, is easy to miss or to mistype as the string "PACKAGE_BEFORE_UPDATE". That string is never stored.

The event strings have a similar gap. The class comment calls everything here a SharedPreferences key, yet eleven of the values are event names. Code that receives a string and has to decide whether it is one of these events can only compare it against each constant in turn. The comment on that block insists on exact spelling, so the check should live next to the values, in one place.

I want fixed groups that sit right after their members. Each group repeats only constants that are already declared, so no string literal appears twice and no stored value changes. The groups are unmodifiable lists built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A caller cannot add or remove a key from a shared group and so quietly change what other callers see. I keep List and not Set because order carries meaning in some groups, such as year, month and day. Declaration order is also what a reader expects when iterating.

For the snooze times, a list of strings is the wrong shape. A slot is a pair, and a flat list of eight keys would leave the caller to work out which hour goes with which minute. A small nested final class holds one hour key and one minute key. There is one instance each for morning, afternoon, evening and custom. A second list holds the three fixed slots in the order morning, afternoon, evening. The custom slot stays out of that list because it also has a date, while the three fixed slots do not. The constructor is private, so the four instances are the only pairs there are.

For events I add a list of all eleven event values in declaration order and a static method that reports whether a given string is one of them. It relies on List.contains, so the match is exact and case-sensitive. A null argument simply yields false, because contains on this list accepts null, so no separate guard is needed. Under the present code, a caller holding "event_keybaord_appearing" has no single place to ask. With the new method that string gives true. The correctly spelled "event_keyboard_appearing" gives false, and so does a preference key such as "DEVELOPER_MODE". This is the behaviour the block comment demands.

The before-update group holds ID_BEFROE_UPDATE, MIDLOGIN_BEFORE_UPDATE, PACKAGE_BEFORE_UPDATE, INFO_BEFORE_UPDATE, TYPE_BEFORE_UPDATE and NAME_BEFORE_UPDATE. Its values are "ID_BEFORE_UPDATE", "MID_BEFORE_UPDATE", "STATE_BEFORE_UPDATE", "INFO_BEFORE_UPDATE", "TYPE_BEFORE_UPDATE" and "NAME_BEFORE_UPDATE". BEFORE_REFRESH_TIME and PREVIOUS_VERSION sit in the same block, but their values do not end in _BEFORE_UPDATE. I leave them out and say so in the comment, so no one assumes the group covers the whole block.

I also add a group for the notification target keys, one for the APP_* keys (APP_INFO, APP_INFO_LOGIN, APP_NAME, APP_PACKAGE and APP_TYPE), one for the custom snooze date in year, month, day order, and one for the two push tokens. I mend the push token comment so it still says the keys are distinct and also mentions the pair. I leave the HOVER pair and the MID keys alone. Their comments stress that the values are separate entries, and grouping them would suggest a relation the code does not show.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared further down, and as far as I know that restriction also covers constant variables. So every group goes after the last of its members. The event list follows EVENT_TELTEREN_BECAME_INACTIVE, and the custom date list follows SNOOZE_CUSTOM_MONTH. Calling the private static helper from those initializers is fine even though its body comes at the end of the class, because method references are not forward references. The nested class refers to nothing in its own initialization. The four pair instances are outer fields created after the hour and minute constants they use.

The header comment says nothing here reads or writes storage and that each constant matters only through its value. That stays true, since the groups only repeat declared values. I extend that comment by one sentence so it also describes the groups. The snooze comment gets a line pointing to the pairs.

The change needs java.util.Arrays, Collections and List, so the class gains those imports. Nothing existing is renamed, and no value changes, so any caller that uses the string constants compiles and behaves as before. Saved preferences stay reachable under the same keys. The class is not final and still has an implicit public constructor, which I leave unchanged.

A test should pin down several things. Each group should contain exactly the expected values in the expected order. For example, the before-update group should contain "STATE_BEFORE_UPDATE" and not "PACKAGE_BEFORE_UPDATE". The custom date group should read "SNOOZE_CUSTOM_YEAR", "SNOOZE_CUSTOM_MONTH", "SNOOZE_CUSTOM_DAY". The morning pair should give "SNOOZE_MORNING_HOUR" and "SNOOZE_MORNING_MINUTE". Every group should reject add and remove with UnsupportedOperationException. The event check should accept all eleven values, reject the correctly spelled keyboard variants, uppercase variants and null, and never accept a preference key. A final check should confirm that no event value appears in any of the key groups.

@@ -4,9 +4,14 @@
  * constant matters only through the string value it carries. Saved entries are found by that
  * value, so changing a value orphans data already saved under the old one, while renaming a
  * constant leaves stored data reachable. Several values differ from their constant names, so
- * search for a stored key by its value.
+ * search for a stored key by its value. Groups of related keys are kept as unmodifiable lists
+ * next to their members; each group only repeats values declared in this class.
  */
 package com.telteren.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 中key字符串存储集合
@@ -35,6 +40,31 @@
     public static final String EVENT_SETTINGSVIEW_BECAME_INACTIVE = "event_settingsview_became_inactive";
     public static final String EVENT_TELTEREN_BECAME_INACTIVE = "event_telteren_became_inactive";
     /**
+     * Every event string above, in declaration order. These are event names, not preference keys,
+     * and are never read from or written to preferences.
+     */
+    public static final List<String> EVENTS = listOf(
+            EVENT_MOTION_BEGAN,
+            EVENT_MOTION_ENDED,
+            EVENT_PUSH_NOTIFICATION,
+            EVENT_KEYBAORD_APPEARING,
+            EVENT_KEYBAORD_DISAPPEARING,
+            EVENT_GOBACK,
+            EVENT_SIGNOUT,
+            EVENT_TELTEREN_BECOMING_ACTIVE,
+            EVENT_SETTINGSVIEW_BECOMING_ACTIVE,
+            EVENT_SETTINGSVIEW_BECAME_INACTIVE,
+            EVENT_TELTEREN_BECAME_INACTIVE
+    );
+
+    /**
+     * Returns whether the given string is exactly one of the event values above. The match is
+     * case-sensitive and uses the values as spelled, including "keybaord"; null is not an event.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+    /**
      * These values do not all echo their names: ID_BEFROE_UPDATE holds "ID_BEFORE_UPDATE",
      * MIDLOGIN_BEFORE_UPDATE holds "MID_BEFORE_UPDATE" and PACKAGE_BEFORE_UPDATE holds
      * "STATE_BEFORE_UPDATE", so the stored key is the value, not the name.
@@ -45,6 +75,18 @@
     public static final String INFO_BEFORE_UPDATE = "INFO_BEFORE_UPDATE";
     public static final String TYPE_BEFORE_UPDATE = "TYPE_BEFORE_UPDATE";
     public static final String NAME_BEFORE_UPDATE = "NAME_BEFORE_UPDATE";
+    /**
+     * The six keys above whose values end in "_BEFORE_UPDATE", for callers that save or clear
+     * them as one set. BEFORE_REFRESH_TIME and PREVIOUS_VERSION are not part of this group.
+     */
+    public static final List<String> BEFORE_UPDATE_KEYS = listOf(
+            ID_BEFROE_UPDATE,
+            MIDLOGIN_BEFORE_UPDATE,
+            PACKAGE_BEFORE_UPDATE,
+            INFO_BEFORE_UPDATE,
+            TYPE_BEFORE_UPDATE,
+            NAME_BEFORE_UPDATE
+    );
     public static final String BEFORE_REFRESH_TIME = "BEFORE_REFRESH_TIME";
     public static final String PREVIOUS_VERSION = "PREVIOUS_VERSION";
 
@@ -78,7 +120,7 @@
 
     /**
      * Each snooze slot keeps its hour and minute under two separate keys, so reading one slot's
-     * time takes both entries.
+     * time takes both entries. The SnoozeTimeKeys pairs below hold both keys of each slot.
      */
     public static final String SNOOZE_AFTERNOON_HOUR = "SNOOZE_AFTERNOON_HOUR";
     public static final String SNOOZE_AFTERNOON_MINUTE = "SNOOZE_AFTERNOON_MINUTE";
@@ -89,6 +131,35 @@
     public static final String SNOOZE_CUSTOM_HOUR = "SNOOZE_CUSTOM_HOUR";
     public static final String SNOOZE_CUSTOM_MINUTE = "SNOOZE_CUSTOM_MINUTE";
 
+    /**
+     * The hour key and minute key of one snooze slot, so both entries of a slot are always
+     * taken from the same pair.
+     */
+    public static final class SnoozeTimeKeys {
+        public final String hourKey;
+        public final String minuteKey;
+
+        private SnoozeTimeKeys(String hourKey, String minuteKey) {
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+        }
+    }
+
+    public static final SnoozeTimeKeys SNOOZE_MORNING_TIME =
+            new SnoozeTimeKeys(SNOOZE_MORNING_HOUR, SNOOZE_MORNING_MINUTE);
+    public static final SnoozeTimeKeys SNOOZE_AFTERNOON_TIME =
+            new SnoozeTimeKeys(SNOOZE_AFTERNOON_HOUR, SNOOZE_AFTERNOON_MINUTE);
+    public static final SnoozeTimeKeys SNOOZE_EVENING_TIME =
+            new SnoozeTimeKeys(SNOOZE_EVENING_HOUR, SNOOZE_EVENING_MINUTE);
+    public static final SnoozeTimeKeys SNOOZE_CUSTOM_TIME =
+            new SnoozeTimeKeys(SNOOZE_CUSTOM_HOUR, SNOOZE_CUSTOM_MINUTE);
+    /**
+     * The fixed slots in the order morning, afternoon, evening. The custom slot is not included
+     * because it also carries a date.
+     */
+    public static final List<SnoozeTimeKeys> SNOOZE_FIXED_TIMES = Collections.unmodifiableList(
+            Arrays.asList(SNOOZE_MORNING_TIME, SNOOZE_AFTERNOON_TIME, SNOOZE_EVENING_TIME));
+
     public static final String DELETE_LOCAL_READ_NOTIFICATION = "DELETE_LOCAL_READ_NOTIFICATION";
 
     public static final String NOTIFICATION_WORKER_STATUS = "NOTIFICATION_WORKER_STATUS";
@@ -111,6 +182,17 @@
     public static final String NOTIFICATION_MESSAGE_ID = "NOTIFICATION_MESSAGE_ID";
     public static final String NOTIFICATION_APP_ID = "NOTIFICATION_APP_ID";
     public static final String NOTIFICATION_APP_NAME = "NOTIFICATION_APP_NAME";
+    /**
+     * The six notification target keys just above, for callers that save or clear them as one set.
+     */
+    public static final List<String> NOTIFICATION_TARGET_KEYS = listOf(
+            NOTIFICATION_URL,
+            NOTIFICATION_ID,
+            NOTIFICATION_SORT_TYPE,
+            NOTIFICATION_MESSAGE_ID,
+            NOTIFICATION_APP_ID,
+            NOTIFICATION_APP_NAME
+    );
 
     public static final String SHORTCUTS_LOGIN = "SHORTCUTS_LOGIN";
     /**
@@ -126,6 +208,16 @@
     public static final String APP_NAME = "APP_NAME";
     public static final String APP_PACKAGE = "APP_PACKAGE";
     public static final String APP_TYPE = "APP_TYPE";
+    /**
+     * The five APP_* keys above, in declaration order.
+     */
+    public static final List<String> APP_KEYS = listOf(
+            APP_INFO,
+            APP_INFO_LOGIN,
+            APP_NAME,
+            APP_PACKAGE,
+            APP_TYPE
+    );
 
     public static final String SHORTCUTS_LOGIN_UNINSTALL_APP = "SHORTCUTS_LOGIN_UNINSTALL_APP";
 
@@ -156,10 +248,11 @@
 
     /**
      * "pushToken" and "Domestic_Push_Token" follow different casing styles and are two distinct
-     * keys.
+     * keys; PUSH_TOKEN_KEYS holds both, in that order.
      */
     public static final String PUSH_TOKEN = "pushToken";
     public static final String DOMESTIC_PUSH_TOKEN = "Domestic_Push_Token";
+    public static final List<String> PUSH_TOKEN_KEYS = listOf(PUSH_TOKEN, DOMESTIC_PUSH_TOKEN);
 
     /**
      * A custom snooze date is split into year, month and day keys, next to the SNOOZE_CUSTOM hour
@@ -169,6 +262,15 @@
     public static final String SNOOZE_CUSTOM = "SNOOZE_CUSTOM";
     public static final String SNOOZE_CUSTOM_YEAR = "SNOOZE_CUSTOM_YEAR";
     public static final String SNOOZE_CUSTOM_MONTH = "SNOOZE_CUSTOM_MONTH";
+    /**
+     * The custom snooze date keys in the order year, month, day. The time of day of the custom
+     * slot is held by SNOOZE_CUSTOM_TIME.
+     */
+    public static final List<String> SNOOZE_CUSTOM_DATE_KEYS = listOf(
+            SNOOZE_CUSTOM_YEAR,
+            SNOOZE_CUSTOM_MONTH,
+            SNOOZE_CUSTOM_DAY
+    );
     public static final String SNOOZE_CUSTOM_SETTINGS_DATE="SNOOZE_CUSTOM_SETTINGS_DATE";
     public static final String SNOOZE_WEEKENDS = "SNOOZE_WEEKENDS";
     public static final String SNOOZE_WEEKENDS_SETTINGS = "SNOOZE_WEEKENDS_SETTINGS";
@@ -183,4 +285,8 @@
      */
     public static final String HOVER_IS_OPEN = "HOVER_TO_CLOSE";
     public static final String HOVER_OPEN = "HOVER_IS_OPEN";
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
